The touch listener behind the price and volume charts gives no diagnostics at all. If a move event arrives without the finger it is tracking, the lookup returns -1 and reading the coordinate fails inside the touch handler. Drags left of the view's edge and handoffs between fingers also happen silently. I want clear log output for these cases, and I want an unmatched move event to be reported and ignored rather than crash the screen.

The listener follows one finger by id. On ACTION_MOVE it resolves that id with findPointerIndex(mActivePointerId) and passes the result straight to getX and getY. If the id is not part of the event, findPointerIndex returns -1, and getX(-1) is an out-of-range index that typically throws from inside onTouch. That happens after ACTION_UP or ACTION_CANCEL has set mActivePointerId to INVALID_POINTER_ID and a stray move still arrives, or when a gesture reaches the listener without its ACTION_DOWN. Two other paths are silent too. A drag with x at or below zero is dropped by the `x > 0` check. When the tracked finger lifts in ACTION_POINTER_UP, the handoff to another finger leaves no trace. When the charts stop following a finger, nothing in the log shows which of these happened.

I add a TAG constant and android.util.Log, and I log at three points. In ACTION_MOVE I check the pointer index before reading coordinates. If it is negative, I write a warning with mActivePointerId, getPointerCount() and the raw action, then break out of the case. The method still returns true, so the view keeps receiving the gesture. I could wrap getX in a try/catch instead, but checking the index is cheaper and names the real cause rather than a generic exception. Skipping the event is the only behaviour change a caller would notice, and it replaces a failure with a no-op. When x is not positive I add a verbose message with the dropped coordinate. The existing comment about only positive x reaching the callback stays true. In ACTION_POINTER_UP I log at debug level which pointer lifted and which one is tracked now.

Move events arrive at a high rate, so the per-move message for dropped coordinates goes to verbose, and the missing-pointer case goes to warning. The handoff log reads mActivePointerId after it has been reassigned, so it reports the new id and the local pointerId reports the old one. The callback contract stays the same: onMove(float) is still called only with positive x from the tracked pointer. The two chart callers that pass onMoveCharts see the same values as before.

Two examples. Suppose a move event with one pointer arrives after ACTION_UP, so mActivePointerId is -1. Today findPointerIndex gives -1 and getX(-1) fails. With the change, the log shows "ACTION_MOVE without tracked pointer: activePointerId=-1, pointerCount=1, action=2", the case breaks, and onTouch returns true. Now suppose a normal drag reaches x = -3.5. Today nothing happens. With the change, a verbose line reports the dropped -3.5, and the callback is still not called. A drag at x = 120 calls onMove(120) both before and after.

A test should send a synthetic ACTION_MOVE right after ACTION_UP and assert that onTouch returns true without throwing and that the callback is never invoked. A second test should run a two-finger sequence where the tracked finger lifts, then check that later moves report the remaining finger's x.

@@ -6,12 +6,15 @@
  */
 package com.oblabex.cryptocyrrency.util;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblabex.cryptocyrrency.ui.custom_views.GraphArea;
 
 public class GraphicOnTouchListener implements View.OnTouchListener{
+
+    private static final String TAG = "GraphicOnTouchListener";
 
     /**
      * Id of the finger being followed; it passes to another finger when this one lifts, and is
@@ -45,6 +48,14 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event (for example a move after up
+                    // or cancel); report it instead of reading coordinates at index -1.
+                    Log.w(TAG, "ACTION_MOVE without tracked pointer: activePointerId="
+                            + mActivePointerId + ", pointerCount=" + ev.getPointerCount()
+                            + ", action=" + action);
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
 
@@ -52,6 +63,8 @@
                 // <= 0) is not reported; y is read but never passed on.
                 if(callBack != null && x > 0)
                    callBack.onMove(x);
+                else if (x <= 0)
+                    Log.v(TAG, "Move at x=" + x + " not reported (at or left of the view's edge)");
 
                 break;
             }
@@ -65,6 +78,8 @@
                     // index 1 is tracked next, and the other way round.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = ev.getPointerId(newPointerIndex);
+                    Log.d(TAG, "Tracked pointer " + pointerId + " lifted, now tracking pointer "
+                            + mActivePointerId);
                 }
                 break;
             }
